The segments can be read from the profile service either as a one-off Deferred or as a Flow, but the client config, the user profile, the persona stats and a persona survey can only be awaited. A caller that wants to combine one of these with the segments flow has to wrap the Deferred by hand. Offer these four reads as flows too, sending exactly the request that the existing read sends, including the client config's exemption from authentication. Existing callers must keep working unchanged. Document how the two forms relate.

The interface already has two forms of one read. getSegmentsAsync returns a Deferred and getSegmentsFlow returns a Flow, and both sit on the same ProfileApiPath.SEGMENTS path with the same SegmentPersona payload. The other reads I care about stop at the first form: getClientConfig, getUserProfileAsync, getPersonaStatsAsync and getPersonaSurveyAsync all return a Deferred only. There is also no comment saying why segments have two functions or which one to pick.

The gap matters as soon as somebody combines streams. A screen that needs the profile and the segments together can take the segments as a Flow, but it has to build a flow around await() for the profile. Each such wrapper is a small piece of plumbing that every caller writes for itself, and it may treat failures differently from the call adapter that already serves getSegmentsFlow. I expect that adapter to decide how an error reaches the collector, so a declared Flow return type is the way to get the same behaviour as segments.

I therefore declare four more functions, named after the existing pattern: getClientConfigFlow, getUserProfileFlow, getPersonaStatsFlow and getPersonaSurveyFlow. Each one returns Flow<ResourceV2<...>> with the same payload type as its Deferred sibling. That is the shape getSegmentsFlow uses today, so Retrofit needs no new adapter for it, and Flow is already a type in this interface. The path constants are reused as they are, so nothing new is asked of the server.

Changing the existing return types from Deferred to Flow would be smaller on paper, but ProfileApi calls await() on all four of these reads, so it would break them. A function with a body in the interface that wraps the Deferred is also unattractive. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so whether such a body runs at all depends on how Kotlin compiles default methods. Plain annotated declarations avoid that question.

The client config is the one that is easy to get wrong. It is read before anyone signs in, and its present declaration carries the No-Authentication: true header. The flow form has to repeat that header, because Retrofit reads annotations per method and takes nothing over from a sibling. For "14.48.0", getClientConfig sends app_version=14.48.0 with that header and returns a Deferred. getClientConfigFlow sends the same query and header and returns a Flow. Without the header, an interceptor would probably treat the call as one that needs a signed-in user.

The persona survey has two parameters whose wire names must match as well. With surveyId "s1" and orgId "o1", getPersonaSurveyAsync puts s1 into the survey_id part of the path and sends org_id=o1. At present the only result available for those values is a Deferred<ResourceV2<PersonaSurvey>>. With getPersonaSurveyFlow, the same two values fill the same two places and the caller receives a Flow<ResourceV2<PersonaSurvey>>. I leave postSurveyAnswerAsync alone, because it submits data, and a flow that is collected twice could submit it twice.

Existing callers see no difference, since every current declaration keeps its name, parameters and return type. The one group that could notice is any hand-written implementation of the interface, such as a test fake, which would have to implement the four new functions. Whether one exists still has to be checked. The KDoc on the interface explains the two forms, and getSegmentsFlow gets a short comment so that it reads like the new functions.

A test should run both forms of each read against a fake server and compare the recorded requests: the method, the path, the query and, for the client config, the No-Authentication header. It should also check that the flow delivers the same parsed payload as the awaited call. The survey deserves distinct values for its two parameters, so that swapping them would fail the test.

@@ -35,6 +35,12 @@
 import sg.com.brilalor.spservices.model.share.ShareAcceptInvite
 import sg.com.brilalor.spservices.model.share.ShareRejectInvite
 
+/**
+ * The calls on the user's profile.
+ *
+ * Some reads come in two forms: one that returns a Deferred, and one whose name ends in Flow.
+ * Both send the same request. The Flow form is for callers that combine the answer with other flows.
+ */
 interface ProfileApiService {
 
     /**
@@ -44,8 +50,22 @@
     @GET(ProfileApiPath.CLIENT_CONFIG)
     fun getClientConfig(@Query("app_version") appVersion: String): Deferred<ResourceV2<JsonObject>>
 
+    /**
+     * The same read as [getClientConfig], as a flow.
+     * It has to work before sign-in too, so it needs the same header.
+     */
+    @Headers("No-Authentication: true")
+    @GET(ProfileApiPath.CLIENT_CONFIG)
+    fun getClientConfigFlow(@Query("app_version") appVersion: String): Flow<ResourceV2<JsonObject>>
+
     @GET(ProfileApiPath.ME)
     fun getUserProfileAsync(): Deferred<ResourceV2<UserProfile>>
+
+    /**
+     * The same read as [getUserProfileAsync], as a flow.
+     */
+    @GET(ProfileApiPath.ME)
+    fun getUserProfileFlow(): Flow<ResourceV2<UserProfile>>
 
     @PUT(ProfileApiPath.DISPLAY_NAME)
     fun updateDisplayNameAsync(@Body request: UpdateDisplayNameRequestModel): Deferred<ResourceV2<ResponseBody>>
@@ -80,6 +100,9 @@
     @GET(ProfileApiPath.SEGMENTS)
     fun getSegmentsAsync(): Deferred<ResourceV2<SegmentPersona>>
 
+    /**
+     * The same read as [getSegmentsAsync], as a flow.
+     */
     @GET(ProfileApiPath.SEGMENTS)
     fun getSegmentsFlow(): Flow<ResourceV2<SegmentPersona>>
 
@@ -89,11 +112,26 @@
     @GET(ProfileApiPath.PERSONAS)
     fun getPersonaStatsAsync(): Deferred<ResourceV2<PersonaListItem>>
 
+    /**
+     * The same read as [getPersonaStatsAsync], as a flow.
+     */
+    @GET(ProfileApiPath.PERSONAS)
+    fun getPersonaStatsFlow(): Flow<ResourceV2<PersonaListItem>>
+
     @GET(ProfileApiPath.PERSONA_SURVEY)
     fun getPersonaSurveyAsync(
         @Path("survey_id") surveyId: String,
         @Query("org_id") orgId: String
     ): Deferred<ResourceV2<PersonaSurvey>>
+
+    /**
+     * The same read as [getPersonaSurveyAsync], as a flow.
+     */
+    @GET(ProfileApiPath.PERSONA_SURVEY)
+    fun getPersonaSurveyFlow(
+        @Path("survey_id") surveyId: String,
+        @Query("org_id") orgId: String
+    ): Flow<ResourceV2<PersonaSurvey>>
 
     @POST(ProfileApiPath.PERSONA_SURVEY_ANSWERS)
     fun postSurveyAnswerAsync(@Body answer: PersonaSurveyAnswer): Deferred<ResourceV2<PersonaSurveyAnswerResponse>>
